CustomDatePicker only understands dates written with a full time down to the second. A start, end or opening time such as "2024-05-20" or "2024-05-20 10:00" is silently replaced by the current moment, so the range the caller asked for is lost and the user gets a date nobody picked.

Please accept dates without seconds or without any time. An end given as a day alone should include that whole day, and with the time hidden the result should still read midnight. Full dates, the callback format and the fallback for unreadable text should stay as they are.

The weak point is parse. It tries exactly one pattern, FORMAT, and any ParseException turns into new Date(). The existing comment even names a date without its time part as an example of what ends up there. For text that makes no sense, the current moment is a tolerable answer. For "2024-05-20" it is a wrong answer, because the string says precisely which day is meant, and neither the caller nor the user is told that it was dropped.

The damage is worst for the bounds, since the constructor feeds both of them through parse. Take a start of "2010-01-01" and an end of "2024-05-20", and say the clock reads 2025-03-08 14:30:12. Both calendars land on that moment, at most a few milliseconds apart. On confirm, a pick of 10 March 2025 is after the end and a pick of 1 March 2025 is before the start, so each is clamped and the callback receives "2025-03-08 14:30:12" both times. The picker looks alive but can only return one answer.

Callers that hide the time are the ones most likely to think in days. EditAreaActivity does hide it, with showSpecificTime(false), and opens the picker on a value called now. Whether that value or its bounds carry a time still has to be checked, but the result must be right for such callers in either case. A full string has to give them exactly what it gives today.

So parse keeps FORMAT as its first attempt and only looks further when that attempt throws. Then it tries the minute form and after it the day form, and only when both fail does it return the current moment. Any string that FORMAT reads now never reaches the new branch, so its result cannot change. That also covers a full time followed by extra characters, which the one-argument parse of SimpleDateFormat accepts because it does not insist on reading to the end.

That same tolerance is a trap for the shorter patterns. With a plain parse, "yyyy-MM-dd" would happily read "2024-05-20 10" or "2024-05-20 noon" and throw away the rest, turning a malformed time into midnight. I therefore read the shorter forms through a ParsePosition and accept them only if the index reaches the length of the string. Text with a broken tail keeps falling back to the current moment, as it does now. An empty string fails as well, since the parsed date is null even though index and length agree.

Reading the day is not enough for the end. "2024-05-20" parses to midnight at the beginning of that day, and the clamp on confirm would push a pick of 18:00 on the 20th back to 00:00. Somebody who writes a day as the last allowed one surely means that the day is allowed. The constructor therefore moves such an end to 23:59. The start needs no counterpart, because midnight already is the first moment of its day, and the opening time can be midnight too.

I choose 23:59:00 over 23:59:59 on purpose. The confirm handler passes 0 for the seconds, so 23:59:00 is the last moment that can be picked, and a result clamped to this end keeps the :00 ending. The calendar in the handler does carry the milliseconds of the current time, so a pick of 23:59 may count as after the end. It is then set to the end, which formats to the same text, so nothing is lost.

Moving the end has a side effect when the time is hidden. A pick of 20 May 2024 itself yields "2024-05-20 00:00:00", whereas a pick past the end, say 1 December 2024, would be clamped to "2024-05-20 23:59:00". A caller that never asked for a time would see two different times for the same last day. I remember in endIsDay that the end came as a day alone, and in that case confirm brings a later pick back to midnight of the last day.

That step belongs before the two existing clamps, not after them. If the start is "2024-05-20 10:00:00" and the end is "2024-05-20", midnight lies before the start, and the check against the start then raises it to 10:00 as it would for any other early pick. Doing it last would hand out a moment outside the range. The condition also requires endIsDay, so an end with an explicit 10:00 still returns 10:00:00 when a hidden-time pick goes past it.

An alternative is to rewrite the strings up front, appending " 00:00:00" or ":00" according to their length. That is shorter, but it guesses from a character count and fails for "2024-5-2", which SimpleDateFormat reads without trouble. Asking every caller to supply full strings would leave the silent replacement in place for the next one. Throwing on an unreadable date would be stricter, but it changes what callers get today, so the fallback remains.

With the earlier bounds and the time hidden, the new outcome is easy to follow. The start becomes 2010-01-01 00:00:00 and the end 2024-05-20 23:59:00. A pick of 3 March 2015 comes back as "2015-03-03 00:00:00" and 1 December 2024 as "2024-05-20 00:00:00". With the time shown, 20 May 2024 at 18:00 is returned unchanged, while an end of "2024-05-20 10:00" turns the same pick into "2024-05-20 10:00:00".

Tests should pin down those values: a day-only end with a pick late on its last day, the same end with the time hidden and a pick beyond it, and the minute form as a bound. One more should open on a day-only time and confirm at once, expecting midnight of that day. A full-form end together with a hidden time should keep its own time when clamped, and "2024-05-20 10" should still behave as unreadable text. The comments that describe the accepted forms need to say all this too, since callers will rely on them.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh dialog in code on each show: a bar with cancel and confirm, then wheels for year,
  * month, day and, optionally, hour and minute. The start and end are parsed once in the
- * constructor. show clamps the first moment into that range, and confirm clamps the result again
+ * constructor, and an end given as a day alone is moved to the last minute of that day. show
+ * clamps the first moment into that range, and confirm clamps the result again
  * before formatting it. setIsLoop affects only wheels built by a later show, while showTime is
  * also read when confirm is tapped.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,14 +27,21 @@
 
 /**
  * Bottom picker of a date (and, with showSpecificTime(true), a time) between a start and an end
- * ("yyyy-MM-dd HH:mm:ss"); "确定" hands the picked moment to the callback in the same form.
+ * ("yyyy-MM-dd HH:mm:ss"); "确定" hands the picked moment to the callback in that full form.
+ * Dates passed in may leave out the seconds or the whole time. A start or an opening time without
+ * a time means midnight, while an end without one includes the whole of its day.
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Shorter forms that are accepted as input only; results are always written in FORMAT.
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     private final Context context;
     private final Callback callback;
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    // True when the end was given as a day alone, so its time of day was not the caller's choice.
+    private final boolean endIsDay;
     private boolean showTime = true;
     private boolean loop = false;
 
@@ -45,18 +54,37 @@
         this.callback = callback;
         start.setTime(parse(startDate));
         end.setTime(parse(endDate));
+        endIsDay = parseWhole(endDate, DAY_FORMAT) != null;
+        if (endIsDay) {
+            // A day alone parses to its midnight, which would shut out the rest of the last day.
+            // 23:59 is the latest time that can be picked; the seconds stay 0 as in every pick.
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+        }
     }
 
     /**
-     * A string that does not match FORMAT, for example a date without its time part, falls back to
-     * the current moment instead of failing.
+     * Reads FORMAT first, then the forms without seconds and without a time. A string that matches
+     * none of them falls back to the current moment instead of failing.
      */
     private static Date parse(String time) {
         try {
             return new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time);
         } catch (ParseException e) {
-            return new Date();
+            Date date = parseWhole(time, MINUTE_FORMAT);
+            if (date == null) date = parseWhole(time, DAY_FORMAT);
+            return date != null ? date : new Date();
         }
+    }
+
+    /**
+     * Returns null unless the format accounts for the whole string. SimpleDateFormat alone ignores
+     * what follows a match, so "2024-05-20 10" would otherwise pass for a day without a time.
+     */
+    private static Date parseWhole(String time, String format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(format, Locale.CHINA).parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
     }
 
     public void showSpecificTime(boolean show) {
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Opens the picker on the given time, kept within the start and the end.
+     * Opens the picker on the given time, kept within the start and the end. A day alone opens at
+     * its midnight, or at the start if that is later.
      */
     public void show(String time) {
         Calendar picked = Calendar.getInstance();
@@ -124,6 +153,13 @@
             // reads 00:00.
             c.set(year.getValue(), month.getValue() - 1, day.getValue(),
                     showTime ? hour.getValue() : 0, showTime ? minute.getValue() : 0, 0);
+            // With the time hidden, a pick past an end given as a day alone becomes midnight of
+            // that day, the same as picking the day itself, and not the 23:59 set in the
+            // constructor. This comes first so that the start still applies to the result.
+            if (!showTime && endIsDay && c.after(end)) {
+                c.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH),
+                        0, 0, 0);
+            }
             // If the end is at noon of its last day and that day is picked at 18:00, the result
             // becomes the end moment itself.
             if (c.before(start)) c.setTime(start.getTime());
